The seven static print methods of ConsoleReporter accept an array of strings but never look at it, so whatever a caller passes is silently lost and only the fixed decoded text appears. Show the passed entries on standard output, directly after that text, in a layout that suits each kind: framed banner, centred title between rules, underlined headline, footer below a rule, marked notes and errors, single-row status. Entries containing line breaks must not spoil the layout. A null or empty array must print exactly what it prints today, and null entries are skipped.

Each of the seven print methods, from printBanner to printError, takes a String[] named s and then does one thing: it prints the result of StringDecoder.decode. The parameter is never read. The signature promises that a caller can say something, and the body drops it without an exception or any other sign. That is the whole cause of the problem.

The consequence is clearest in printError. A call with an array holding "disk full" prints the same single decoded text as a call with an empty array. printStatus and printNote behave the same way. Seven differently named methods share one body, so the names carry no difference in presentation either. For a class whose job is reporting to the console, that is the gap I want to close.

I keep the decoded text as the first thing printed in every method. I make no assumption about what it contains; it may be long, short or empty, and nothing in the new layout measures it or frames it. The entries come after it as a block of their own. That makes compatibility easy to reason about: the existing println call stays where it is, and only what follows depends on the array.

The methods are public and static, so code elsewhere probably calls them, and some of it may pass null or an empty array because neither matters today. Both must stay harmless. A small helper, toLines, turns the array into a list of printable lines and returns an empty list for a null array. The block layouts return early on an empty list, so no stray border or rule appears, and the notes and errors simply have nothing to loop over. Callers that already pass real entries do get additional output, and that is the requested difference.

Null entries inside a non-null array need a decision as well. Today they cannot do damage, because nobody dereferences them. Once I measure line lengths they could, so toLines skips them. Printing the word null would be the other option, but in a console report it tells the reader nothing useful, and an array with an unfilled slot should not add noise to a banner. An array made up only of nulls therefore behaves like an empty one.

Line breaks are the less obvious trap. If an entry such as "one\ntwo" went into a framed banner unsplit, its length would count as seven characters and the right border would land in the wrong place. I split on carriage return plus line feed, a lone carriage return or a lone line feed, and treat each part as its own line. The default split drops trailing empty parts, so a message that ends in a line break does not gain a blank row. An empty string still yields one blank line, which lets a caller ask for spacing on purpose.

The simplest alternative is one shared loop that prints every entry plainly in all seven methods. It would stop the loss of data, but a banner, a status and an error would still look the same, and the separate methods would go on having no reason to exist. Another route is new overloads that take a heading and a body, leaving the current ones alone. That keeps the ignored parameter in place, and the misleading signature is exactly what is wrong, so I prefer to make the existing methods honour it.

For the banner I pad every line to the widest one and put asterisks around the block. With the entries "Build done" and "ok", the present body prints only the decoded text. The new body prints that text, then a border of fourteen asterisks, then "* Build done *", then "ok" padded with eight spaces inside the same frame, then the border again. The width is ten and the frame adds four characters, so the border and the rows agree.

The title, headline and footer are lighter variants of the same idea. The title centres each line between two rules of equals signs, rounding the left padding down when the difference is odd. The headline prints its lines and one rule of hyphens below them, while the footer puts that rule above, so it separates the closing lines from what came before. All rules are as wide as the widest entry, so short reports get short rules. I see no reason to fix a console width that the class knows nothing about.

The status is meant to be read at a glance, so it becomes a single row. The entries "ready" and "3 left" give "[ ready | 3 left ]" after the decoded text, where today they give nothing. I start the row with the first line and loop from the second, instead of checking whether the builder already has content. That way an empty first entry still keeps its cell and its separator, and the positions in the row do not shift.

Notes and errors are lists of separate messages, and there the boundary between entries matters more than any frame. Both go through printItems, which puts a mark before the first line of an entry and indents continuation lines by the same width. An error entry "disk full\nretry later" therefore prints "  ! disk full" and then "retry later" behind four spaces, so it reads as one error and not two. Notes use a hyphen where errors use an exclamation mark.

I leave errors on System.out. Moving them to the error stream is tempting, but the decoded text of printError goes to standard output now, and anyone who redirects that stream would lose a line that is there today. Sending only the entries to the other stream would be worse, since the two streams can interleave and the text could end up apart from its details. Whether errors belong elsewhere is a separate question.

The helpers stay private and static because the print methods are static, and they use only the standard library. I build repeated characters with a StringBuilder loop, since the string method for that exists only in newer Java releases and I do not want this class to raise the level the build needs. Widths count characters, so tabs or double-width glyphs can still push a border out of line. That is a cosmetic limit I accept for plain console output.

A test should capture System.out and compare against the decoded text obtained through the same decode call, never against a fixed string. For each method it should pin that a null array, an empty array and an array of nulls print that text and nothing more. It should then pin one layout per method, the banner with entries of unequal length, the status row with an empty first entry, and an error with a line break inside it. Expected output should use the platform line separator, because println does.

@@ -1,36 +1,134 @@
 package com.belvefen.wfmlw.timing18;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import codec.StringDecoder;
 
 public class ConsoleReporter {
     public static void printBanner(String[] s) {
         System.out.println(StringDecoder.decode("", ""));
+        List<String> lines = toLines(s);
+        if (lines.isEmpty()) {
+            return;
+        }
+        int width = widest(lines);
+        String border = repeat('*', width + 4);
+        System.out.println(border);
+        for (String line : lines) {
+            System.out.println("* " + line + repeat(' ', width - line.length()) + " *");
+        }
+        System.out.println(border);
     }
 
     public static void printHeadline(String[] s) {
         System.out.println(StringDecoder.decode("", ""));
+        List<String> lines = toLines(s);
+        if (lines.isEmpty()) {
+            return;
+        }
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        System.out.println(repeat('-', widest(lines)));
     }
 
     public static void printFooter(String[] s) {
         System.out.println(StringDecoder.decode("", ""));
+        List<String> lines = toLines(s);
+        if (lines.isEmpty()) {
+            return;
+        }
+        System.out.println(repeat('-', widest(lines)));
+        for (String line : lines) {
+            System.out.println(line);
+        }
     }
 
     public static void printNote(String[] s) {
         System.out.println(StringDecoder.decode("", ""));
+        printItems("  - ", s);
     }
 
     public static void printStatus(String[] s) {
         System.out.println(StringDecoder.decode("", ""));
+        List<String> lines = toLines(s);
+        if (lines.isEmpty()) {
+            return;
+        }
+        StringBuilder row = new StringBuilder("[ ").append(lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            row.append(" | ").append(lines.get(i));
+        }
+        System.out.println(row.append(" ]").toString());
     }
 
     public static void printTitle(String[] s) {
         System.out.println(StringDecoder.decode("", ""));
+        List<String> lines = toLines(s);
+        if (lines.isEmpty()) {
+            return;
+        }
+        int width = widest(lines);
+        String rule = repeat('=', width);
+        System.out.println(rule);
+        for (String line : lines) {
+            System.out.println(repeat(' ', (width - line.length()) / 2) + line);
+        }
+        System.out.println(rule);
     }
 
     public static void printError(String[] s) {
         System.out.println(StringDecoder.decode("", ""));
+        printItems("  ! ", s);
+    }
+
+    // One mark per entry; further lines of the same entry are indented below it.
+    private static void printItems(String mark, String[] s) {
+        if (s == null) {
+            return;
+        }
+        for (String entry : s) {
+            String lead = mark;
+            for (String line : toLines(new String[] {entry})) {
+                System.out.println(lead + line);
+                lead = repeat(' ', mark.length());
+            }
+        }
+    }
+
+    // Skips null entries and splits the others at line breaks.
+    private static List<String> toLines(String[] s) {
+        List<String> lines = new ArrayList<String>();
+        if (s == null) {
+            return lines;
+        }
+        for (String entry : s) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split("\r\n|\r|\n")) {
+                lines.add(part);
+            }
+        }
+        return lines;
+    }
+
+    private static int widest(List<String> lines) {
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, line.length());
+        }
+        return width;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public void checkClockWindow() {
